The back, reload and guardian home links on the guard space screen each spell out the same text, colour, click and padding construction. Describe that construction in one place so the three links cannot drift apart. Their texts, colours, tap areas and actions must stay as they are.

The screen has three pieces of text that act as links: back, reload and guardian home. Each one is a Text with a stringResource, a color, and a modifier that applies clickable first and padding second. Only four values differ between them: the string id, the colour, the padding and the callback. The order of the two modifier calls matters, because clickable placed before padding makes the padded area respond to taps as well. Today that order is repeated by hand in three long lines, so a change to one link can easily miss the other two.

I want a private composable, guardSpaceLink, that takes those four values and owns the modifier chain. Padding has to be a parameter, because the reload link uses 12.dp while back and home use 8.dp. A fixed padding would either shrink the reload link's tap area or leave that link out of the shared code. I pass the padding explicitly at each call instead of giving it a default, so the difference stays visible where the links are placed. The parameter's type is Dp, which needs its own import next to the existing dp one.

The title beside the back link stays a plain Text, since it has no click action and sets its own font size. The reload link stays inside the guardianInfo == null branch, and the home link stays outside any condition on the info. The helper is private and the screen's parameters do not change, so callers are not affected.

For the reload link, the present line gives R.string.guard_space_reload in Color(0xFFFFC107) with 12.dp of padding and runs onReloadGuardianInfo on a tap. The helper receives exactly those values and builds the same Text. For the back link, a tap inside the 8.dp padding runs onClose both before and after. A UI test should pin down that each link runs only its own callback, and that the reload link appears only when guardianInfo is null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.AvatarImage
@@ -69,13 +70,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.profile_back), color = Color.White, modifier = Modifier.clickable(onClick = onClose).padding(8.dp))
+            guardSpaceLink(R.string.profile_back, Color.White, 8.dp, onClose)
             Text(stringResource(R.string.guard_space_title), color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(start = 16.dp))
         }
         // Without info, only the reload link takes the place of the members, title and level; the
         // proclamation and the home link still render.
         if (guardianInfo == null) {
-            Text(stringResource(R.string.guard_space_reload), color = Color(0xFFFFC107), modifier = Modifier.clickable(onClick = onReloadGuardianInfo).padding(12.dp))
+            guardSpaceLink(R.string.guard_space_reload, Color(0xFFFFC107), 12.dp, onReloadGuardianInfo)
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
                 // Pairs each avatar with its name, with the from member first and the to member
@@ -121,6 +122,17 @@
             )
         }
         // Shown whether or not info is loaded.
-        Text(stringResource(R.string.guard_space_home), color = Color(0xFFFF5C8A), modifier = Modifier.clickable(onClick = onGoGuardianHome).padding(8.dp))
+        guardSpaceLink(R.string.guard_space_home, Color(0xFFFF5C8A), 8.dp, onGoGuardianHome)
     }
 }
+
+/** A text that runs [onClick] when tapped. */
+@Composable
+private fun guardSpaceLink(textId: Int, color: Color, padding: Dp, onClick: () -> Unit) {
+    Text(
+        stringResource(textId),
+        color = color,
+        // clickable comes before padding, so the padded area takes taps too.
+        modifier = Modifier.clickable(onClick = onClick).padding(padding)
+    )
+}
